Tapping a picture in the thumbnail strip on the profile page does nothing, even though the strip highlights whichever picture the banner is showing. A tap should turn the banner to that picture and move the highlight with it, for both the technician page and the user preview page. The highlight also has to be right when details arrive again while the page is open. Today the old position is kept, which can leave two thumbnails highlighted or fail on a shorter picture list. Swiping the banner should keep working as it does now.

The banner and the thumbnail strip are only connected in one direction. When the banner turns, `onPageSelected` clears `isSelect` on the old item, sets it on the new one, redraws both rows and scrolls `rvImg`. In the other direction, `technicianAdapter.setOnItemClickListener` is registered with an empty body, so a tap is received and then ignored. A row of small pictures with one highlighted looks like a control, so a tap that does nothing reads as a fault.

The same wiring exists twice, once in the technician observer and once in the preview observer. The page listener, the layout manager setup, the flag on index 0 and the empty click listener are the same statements in both, apart from indentation and comments. If I fill in the click body in both places, I have two copies of a new rule to keep equal. I would rather have one method, `bindThumbnailStrip`, that both observers call right after the banner is started.

There is a second problem in the same state. `previousSelectedPosition` starts at 0 and is otherwise only written in `onPageSelected`. Each details result builds a fresh `bannerList` and flags index 0, but nothing sets `previousSelectedPosition` back to 0. The two agree for the first result and can disagree for any later one. A second result is probable when the screen is recreated and the view model still holds the earlier details, although how the view model delivers its results still has to be checked.

Take a page with three pictures where the user has swiped to index 2, and then a second result with two pictures arrives. Under the present lines `previousSelectedPosition` is still 2, so selecting page 1 evaluates `bannerList[2].isSelect = false` on a list of size 2 and throws an index out of bounds exception. If the second result also has three pictures, nothing throws. Instead index 2 is cleared, index 1 is flagged, and index 0 keeps the flag it got during setup, so two thumbnails are highlighted.

With the new lines, `resetBannerSelection` puts both `bannerSelectPosition` and `previousSelectedPosition` back to 0 as soon as the new `bannerList` exists. Selecting page 1 then clears index 0 and flags index 1, whatever the previous list looked like. For the first result the call has no effect, since both fields already hold 0.

The place of that reset matters. It would be tidier to do it inside `bindThumbnailStrip`, but that method runs after the banner has received its new adapter. Setting an adapter can itself make the banner report a selected page, and at that moment the listener from the earlier result is still attached and already reads the new `bannerList`. So I reset directly after `bannerList` is created, before the banner is touched. A report of page 0 during the adapter change then compares 0 with 0 and does nothing to the flags.

For the tap itself I add `showBannerImage`, which asks the banner to scroll smoothly to the tapped picture. I do not touch `isSelect` there. The banner reports the new page to its listener, and the existing code in `onPageSelected` moves the highlight. A swipe, an automatic turn and a tap therefore all go through one piece of highlight code, and the strip cannot show a picture that the banner is not turning to.

The detail that needs care is the index. `setCurrentItem` on this banner passes the position straight to the pager underneath. When the banner loops, its adapter holds two extra items: a copy of the last picture in front and a copy of the first one at the end. The listener, on the other hand, receives positions that are already translated back to the picture list. Passing the thumbnail position unchanged would therefore land one picture too early on a looping banner.

I derive the shift from the counts instead of hard-coding it. If the adapter reports more items than `bannerList` has, the banner is looping and the shift is 1, otherwise it is 0. With three pictures the looping adapter reports 5 items, so tapping index 2 asks for pager item 3, which is the third picture. With a single picture the adapter reports 1 item and no shift applies. This also stays right if looping is switched off in the layout.

An alternative is to add the distance between the tapped and the selected picture to the banner's current pager item. That works in the middle of the list, but it goes wrong while the banner wraps around. With three pictures, the pager can be on item 4, the copy of the first picture, while the selected position is already 0. Tapping index 2 would then ask for item 6, which does not exist. Computing the target from the tapped position alone avoids this.

Tapping the thumbnail that is already selected returns early. The reason is the same wrap-around moment: the first picture is selected but the pager is still settling on the copy at the end. Without the check, a tap on index 0 would ask for item 1 and scroll visibly back through every picture to reach the one already on screen. With it, the running animation just finishes.

The rest of the strip setup moves without a change in behaviour. The strip still gets a new horizontal `LinearLayoutManager`, the same `setAdapterAnimation(0)` call, and the list through `setList` after the first item is flagged. The loop that looks for index 0 becomes `firstOrNull()?.isSelect = true`, which also does nothing for an empty list. The public properties `bannerSelectPosition` and `previousSelectedPosition` keep their names and types. Callers open this screen through an intent on the activity class, and nothing about that changes.

I leave the automatic turning of the banner alone. A tap that comes just before the next automatic turn may show its picture only briefly, and whether the timer should restart is a separate decision about the banner. The comment on `previousSelectedPosition` does need an addition, because the field is now also written when a new picture list arrives.

A test should deliver details with three pictures, tap index 2, and check that the banner shows the third picture and that only item 2 has `isSelect` set. It should do this once through the technician result and once through the preview result, because both now depend on the shared method. A second case should move to index 2, deliver a result with two pictures, select page 1, and expect no exception and exactly one flagged item. A third should use a single picture and check that tapping it leaves everything as it is.

@@ -6,6 +6,7 @@
  * store_id and calls requestData, which fetches goods pages. The goods observer reads isLoadMore
  * to choose between appending and replacing. mIsRefreshing blocks touches on the list during a
  * pull-to-refresh, and the app bar listener restyles the header once it is fully collapsed.
+ * Tapping a thumbnail turns the banner to that image.
  */
 package com.pelvora.happy_around_us.main.minefrag.homepage
 
@@ -46,7 +47,8 @@
     var bannerSelectPosition = 0 //按位置来记录
     /**
      * Index of the thumbnail whose isSelect flag is currently true. onPageSelected clears that one
-     * before flagging the new page, so at most one thumbnail stays highlighted.
+     * before flagging the new page, so at most one thumbnail stays highlighted. It goes back to 0
+     * whenever a details result brings a new bannerList.
      */
     var previousSelectedPosition = 0 //按位置来记录
     /**
@@ -110,6 +112,7 @@
             requestData()
             //轮播图
             bannerList = arrayListOf()
+            resetBannerSelection()
             // Example: "a.jpg,b.jpg" gives two banner items. A string without a comma becomes a
             // single item, even when it is empty, so bannerList always has at least one entry in
             // this branch.
@@ -147,52 +150,7 @@
             })
                 .addBannerLifecycleObserver(this) //添加生命周期观察者
                 .setIndicator(CircleIndicator(this)).start()
-            //设置banner监听
-            dataBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // Keeps the thumbnail highlight in step with the banner. For example, moving from
-                // page 0 to page 2 clears the flag at 0, sets it at 2, redraws both rows and
-                // scrolls the strip to index 2. Re-selecting the same page changes nothing.
-                override fun onPageSelected(position: Int) {
-                    bannerSelectPosition = position
-                    if (previousSelectedPosition != position) {
-                        bannerList[previousSelectedPosition].isSelect = false
-                        technicianAdapter.notifyItemChanged(previousSelectedPosition)
-                        bannerList[position].isSelect = true
-                        technicianAdapter.notifyItemChanged(position)
-                        previousSelectedPosition = position
-                        dataBinding.rvImg.smoothScrollToPosition(position)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-            //预览图列表
-            val layoutManager = LinearLayoutManager(dataBinding.rvImg.context)
-            // Thumbnails scroll sideways under the banner.
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL //横向显示
-            dataBinding.rvImg.layoutManager = layoutManager
-            technicianAdapter.setAdapterAnimation(0)
-            dataBinding.rvImg.adapter = technicianAdapter
-            // Only index 0 is flagged. This matches the banner's starting page and the initial
-            // value 0 of previousSelectedPosition.
-            bannerList.forEachIndexed { index, bannerBeanItem ->
-                if (index == 0) {
-                    bannerBeanItem.isSelect = true
-                }
-            }
-            technicianAdapter.setList(bannerList)
-            //设置列表监听
-            technicianAdapter.setOnItemClickListener { adapter, view, position ->
-            }
+            bindThumbnailStrip()
             //加载头像
             if (bannerList.isNotEmpty()) {
                 // In this branch the avatar is the first banner image, whereas the preview branch
@@ -247,6 +205,7 @@
                 requestData()
                 //轮播图
                 bannerList = arrayListOf()
+                resetBannerSelection()
                 // Same split rule as the technician branch: a string with no comma still gives
                 // exactly one item.
                 if (it.background_image.contains(",")) {
@@ -282,49 +241,7 @@
                 })
                     .addBannerLifecycleObserver(this) //添加生命周期观察者
                     .setIndicator(CircleIndicator(this)).start()
-                //设置banner监听
-                dataBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    // Same highlight sync as the technician banner: the old thumbnail is cleared,
-                    // the new one is flagged, both are redrawn, and the strip scrolls to the new
-                    // position.
-                    override fun onPageSelected(position: Int) {
-                        bannerSelectPosition = position
-                        if (previousSelectedPosition != position) {
-                            bannerList[previousSelectedPosition].isSelect = false
-                            technicianAdapter.notifyItemChanged(previousSelectedPosition)
-                            bannerList[position].isSelect = true
-                            technicianAdapter.notifyItemChanged(position)
-                            previousSelectedPosition = position
-                            dataBinding.rvImg.smoothScrollToPosition(position)
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
-                //预览图列表
-                val layoutManager = LinearLayoutManager(dataBinding.rvImg.context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL //横向显示
-                dataBinding.rvImg.layoutManager = layoutManager
-                technicianAdapter.setAdapterAnimation(0)
-                dataBinding.rvImg.adapter = technicianAdapter
-                bannerList.forEachIndexed { index, bannerBeanItem ->
-                    if (index == 0) {
-                        bannerBeanItem.isSelect = true
-                    }
-                }
-                technicianAdapter.setList(bannerList)
-                //设置列表监听
-                technicianAdapter.setOnItemClickListener { adapter, view, position ->
-                }
+                bindThumbnailStrip()
                 //加载头像
                 PicUtil.loadCircleImage(
                     dataBinding.ivHead.context,
@@ -409,6 +326,71 @@
         }
     }
 
+    /**
+     * Goes back to index 0, where every new bannerList starts. Must run before the banner gets its
+     * new adapter, because that can already report a selected page.
+     */
+    private fun resetBannerSelection() {
+        bannerSelectPosition = 0
+        previousSelectedPosition = 0
+    }
+
+    /**
+     * Connects the banner and the thumbnail strip in both directions for the current bannerList.
+     */
+    private fun bindThumbnailStrip() {
+        //设置banner监听
+        dataBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            // Keeps the thumbnail highlight in step with the banner. For example, moving from
+            // page 0 to page 2 clears the flag at 0, sets it at 2, redraws both rows and
+            // scrolls the strip to index 2. Re-selecting the same page changes nothing.
+            override fun onPageSelected(position: Int) {
+                bannerSelectPosition = position
+                if (previousSelectedPosition != position) {
+                    bannerList[previousSelectedPosition].isSelect = false
+                    technicianAdapter.notifyItemChanged(previousSelectedPosition)
+                    bannerList[position].isSelect = true
+                    technicianAdapter.notifyItemChanged(position)
+                    previousSelectedPosition = position
+                    dataBinding.rvImg.smoothScrollToPosition(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        //预览图列表
+        val layoutManager = LinearLayoutManager(dataBinding.rvImg.context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL //横向显示
+        dataBinding.rvImg.layoutManager = layoutManager
+        technicianAdapter.setAdapterAnimation(0)
+        dataBinding.rvImg.adapter = technicianAdapter
+        // Matches the banner's starting page and the value set by resetBannerSelection.
+        bannerList.firstOrNull()?.isSelect = true
+        technicianAdapter.setList(bannerList)
+        //设置列表监听
+        technicianAdapter.setOnItemClickListener { _, _, position ->
+            showBannerImage(position)
+        }
+    }
+
+    /**
+     * Turns the banner to the given index of bannerList. onPageSelected then moves the highlight.
+     */
+    private fun showBannerImage(position: Int) {
+        if (position == bannerSelectPosition) return
+        // A looping banner puts a copy of the last image in front, which shifts its pages by one.
+        val offset = if (dataBinding.banner.adapter.itemCount > bannerList.size) 1 else 0
+        dataBinding.banner.setCurrentItem(position + offset, true)
+    }
+
     override fun initListener() {
         // verticalOffset grows more negative as the app bar collapses.
         dataBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
